On the subject-selection screen, tapping the city label before the city list has loaded appears to do nothing. The tap only starts loading the list, and the user has to guess that a second tap is needed. One tap should be enough: if the list is not there yet, the city dialog should open by itself once it arrives, and the usual click event should be tracked at that moment. The dialog must not appear late, though. If the user has left the screen or the city has changed in the meantime, the earlier tap no longer counts.

The gap is in `showSelectCityDialog`. When the `data` of `viewModel.viewDataCity.value` is null, the function calls `viewModel.queryCityList()` and returns. Nothing records that the user asked for the dialog, so when the list arrives this function has no way to continue. The comment above that branch even says that the dialog opens on a later tap. For the user, the first tap looks like a dead control.

Take a concrete case: `viewDataCity.value` is null, `selectCity` is "010", and the query later delivers two cities. Under the present lines the first tap finds null data, starts the query and returns. The two cities arrive and no dialog is built. Only a second tap passes the null check and constructs `SelectCourseCityDialogFragment` with a copy of the two cities and "010".

With the new lines, the same first tap sets `cityDialogRequested` to true before it starts the query. When the two cities arrive, the observer on `viewDataCity` sees the request and a non-null list, and it calls `showSelectCityDialog(selectCity)`. That call passes the null check, sets the flag back to false and builds the dialog with the two cities and "010". If the list is already loaded when the tap comes, the path is as direct as it is now and the flag is false throughout.

I considered loading the list eagerly when the screen starts. That would make the empty case rarer, but a tap before the response would still be lost, and every visit would pay for a request that many users do not need. Remembering the tap fixes the actual fault and leaves the number of queries as it is. Each tap that finds no list still starts a query, which also means that a tap after a failed load works as a retry.

I observe `viewDataCity` instead of passing a callback to `queryCityList`, because the screen already reads its city data from there, and a callback would mean changing the view model. The observer is registered once in `initData`, after `init()`. Registering it inside the tap handler would add another observer on each tap. One side effect is that the lazy `viewModel` is now accessed at start-up and no longer waits for a tap. Observing does not itself start a query, so I expect no extra request from this, though whether the view model does any work on creation still has to be checked.

The order inside the null branch matters. I set the flag before calling `queryCityList()`, because the view model might already hold a cached list and publish it synchronously. With the opposite order, the observer would run while the flag is still false, and the tap would be lost again.

The observer has to decide what an update with null `data` means. It could be a loading state or a failure, and these lines do not tell me which states the view model publishes. Dropping the request on the first null would break the feature if a loading state comes before the list. So the observer ignores such updates and the request stays open. The cost is that a failed load leaves the request waiting, which is why it needs clear points at which it ends.

The first such point is a city change. `onChangeCityGrade` calls `queryCityList()` itself, so a request left over from a failed load would open the dialog right after the user has received a new city. Clearing the flag just before that query prevents it. It also means that a waiting request never outlives the `selectCity` value it was made with.

The second point is leaving the screen. A lifecycle-bound observer gets no updates while the activity is stopped, but it receives the latest one when the activity starts again. Without a reset, a user who leaves and comes back would meet a dialog that they no longer expect. I therefore clear the flag in `onStop`. The list itself is probably still delivered to the view model, so the next tap after returning should open the dialog at once. The lifecycle binding also keeps `show` from being called after the fragment manager has saved its state, which would otherwise throw.

Two quick taps before the list arrives start two queries, as they do today, and may bring two updates. The first update opens the dialog and clears the flag, so the second finds no request. The `isAdded` check remains as the guard against a tap while a dialog is up. The `click_ZQo1OxfY` event is sent at the end of `showSelectCityDialog`, so a waiting tap now produces it when its dialog opens. A tap that never leads to a dialog still sends nothing, so the event keeps its link to a dialog actually being opened.

The cast from `viewDataCity.value` to a list of `CityBean` currently appears twice in the function, and the observer would need it a third time. I move it into `currentCityList()`, which returns the list or null. The dialog still receives a mutable copy made with `toMutableList()`, so it cannot alter the published value. An empty but non-null list opens an empty dialog, as it does now on a tap, and I leave that alone.

A test should pin down that one tap with no data, followed by a list, opens exactly one dialog with that list and the current code. It should also check that an update without a preceding tap opens nothing, and that an update with null `data` followed by a real list still opens the dialog. Two more cases cover cancellation: a tap followed by a `SubjectChangeCityEvent`, and a tap followed by a stop and restart. Neither may open a dialog when the list arrives afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.garrora.xes.app.common.ktx.base.BaseAppLayoutActivity
@@ -77,6 +78,11 @@
      * Holds the dialog while it is open; the dismiss listener resets it to null.
      */
     private var cityDialog: SelectCourseCityDialogFragment? = null
+    /**
+     * True after a tap on the city label that found no city list. It is reset when the dialog
+     * opens, when the city changes and when the screen stops.
+     */
+    private var cityDialogRequested = false
     private var cityName: String? = ""
     /**
      * A city code, unlike cityName, which is the display name.
@@ -90,6 +96,8 @@
         EventBus.getDefault().register(this)
         //初始化View
         init()
+        // Registered once here, so that repeated taps do not add further observers.
+        observeCityList()
     }
 
     /**
@@ -228,6 +236,8 @@
         subjectModeFirstFragment?.refresh()
         // Dismisses even after state has been saved; the dismiss listener then clears cityDialog.
         cityDialog?.dismissAllowingStateLoss()
+        // The new city settles any waiting tap, so the list queried here must not open the dialog.
+        cityDialogRequested = false
         viewModel.queryCityList()
         tvCity?.text = event.cityName
     }
@@ -239,16 +249,20 @@
         if (cityDialog?.isAdded == true) {
             return
         }
-        // Without city data the tap only starts a query. The dialog opens on a later tap, once
-        // viewDataCity holds a list.
-        if ((viewModel.viewDataCity.value as BaseMvvmUiState<List<CityBean>>?)?.data == null) {
+        val cityList = currentCityList()
+        // Without city data the tap is remembered and a query starts. The observer set up in
+        // observeCityList opens the dialog once viewDataCity holds a list.
+        if (cityList == null) {
+            // Set before the query, in case the list is published synchronously.
+            cityDialogRequested = true
             viewModel.queryCityList()
             return
         }
+        cityDialogRequested = false
         // Passes a mutable copy of the list plus the current code, so the dialog can change its
         // list without touching the LiveData value.
         cityDialog =
-            SelectCourseCityDialogFragment((viewModel.viewDataCity.value as BaseMvvmUiState<List<CityBean>>?)?.data?.toMutableList(),selectCity,1)
+            SelectCourseCityDialogFragment(cityList.toMutableList(), selectCity, 1)
                 .apply {
                     setOnFragmentDialogDismissListener(object : BaseDialogFragment.OnFragmentDialogDismissListener {
                         override fun onFragmentDismiss() {
@@ -266,6 +280,25 @@
         TrackAgent.getInstance().track("click_ZQo1OxfY", params);
     }
 
+    /**
+     * Opens the dialog for a tap that came before the city list. Updates without a waiting tap are
+     * ignored, and updates without data leave the tap waiting.
+     */
+    private fun observeCityList() {
+        viewModel.viewDataCity.observe(this, Observer {
+            if (cityDialogRequested && currentCityList() != null) {
+                showSelectCityDialog(selectCity)
+            }
+        })
+    }
+
+    /**
+     * The city list most recently published by the view model, or null when there is none.
+     */
+    private fun currentCityList(): List<CityBean>? {
+        return (viewModel.viewDataCity.value as BaseMvvmUiState<List<CityBean>>?)?.data
+    }
+
     override fun getUIView(parentView: ViewGroup?): View {
         // With a non-null parentView the layout is attached to it, and the parent is returned
         // rather than the inflated root.
@@ -287,6 +320,12 @@
         super.finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving the screen must not open the dialog on return.
+        cityDialogRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initData.
